Users of the sectioned adapter can register a click callback for footer and child rows, but not for header clicks or for a long press on any row, although the adapter already has places to hold those callbacks. Let callers register all of them. A long-press callback should work on footers and children without a click callback, and rows without one should get no long-press handling.

The callback fields headerClick, headerLongClick, childClick and childLongClick are private and start as null. A footer click can be supplied through setFooterClickListener, but the header callbacks and the long-press ones have no public way in, so they stay null for the adapter's whole life. That is the main gap: the slots and their signatures are there, and callers cannot fill them.

Opening those slots is not enough, because the binding code asks the wrong question for long presses. For a footer, the long-click listener is installed when footerClick is non-null, and for a child when childClick is non-null. If a caller registers only a child long-press callback, childClick is null and childLongClick is set, so under the present condition the row gets no long-click listener and the callback never fires. Once the condition tests childLongClick, the same input installs the listener, which calls dispatchClick(holder, true). The reverse case is a child click callback alone: today the row also gets a long-click listener with nothing behind it, and afterwards it gets only the click listener. Footers behave the same way in both cases.

I add four setters in the shape of setFooterClickListener: a nullable lambda assigned to its field, with parameter lists that match the fields. Making the fields public would be shorter, but it would sit oddly beside the existing setter and let outside code read callbacks it has no business with. Dropping the null checks and always installing listeners would also make long presses reachable, but it would make rows respond to touch when nobody has asked for it. Testing each listener's own field keeps installation tied to what the caller registered.

Two limits belong in the comments. Header rows probably stay inert until a subclass overrides isHeaderClickable, so a caller who sets a header callback and sees nothing happen needs that pointer. The null checks also run while a row is being bound, so a callback registered after rows are on screen reaches them only when they are bound again. The footer click condition already works that way, and I don't want a setter to trigger a notification by itself. The long-press lambdas return a Boolean, and I expect dispatchClick to hand that result back to the view, which is worth confirming since the comment relies on it.

A test should bind a footer and a child with only the long-press callback set, perform a long click, and check that the callback receives the right group index, and for the child the right child index too. A second case should set only the click callback on a fresh holder and check that the item view has not become long-clickable. For headers, a test subclass that makes them clickable should see both the click and the long-press callbacks arrive. The existing footer and child click registration keeps its signature, so current callers need no change.

@@ -181,6 +181,30 @@
     private var headerLongClick: ((view: View, groupPosition: Int, isDown: Boolean) -> Boolean)? = null
     private var childClick: ((View,  groupPosition: Int, childPosition: Int, ) -> Unit)? = null
     private var childLongClick: ((View,  groupPosition: Int, childPosition: Int, ) -> Boolean)? = null
+
+    /**
+     * Header listeners only reach groups for which isHeaderClickable returns true. Like every
+     * listener here, they are picked up when a row is bound, so set them before rows are shown.
+     */
+    fun setHeaderClickListener(listener: ((view: View, groupPosition: Int, isDown: Boolean) -> Unit)?) {
+        headerClick = listener
+    }
+
+    /**
+     * The listener returns true when it has consumed the long press; the same holds for the
+     * footer and child long click listeners.
+     */
+    fun setHeaderLongClickListener(listener: ((view: View, groupPosition: Int, isDown: Boolean) -> Boolean)?) {
+        headerLongClick = listener
+    }
+
+    fun setFooterLongClickListener(listener: ((view: View, groupPosition: Int, isDown: Boolean) -> Boolean)?) {
+        footerLongClick = listener
+    }
+
+    fun setChildLongClickListener(listener: ((view: View, groupPosition: Int, childPosition: Int) -> Boolean)?) {
+        childLongClick = listener
+    }
 
     fun setFooterClickListener(listener: ((view: View, groupPosition: Int, isDown: Boolean) -> Unit)?) {
         footerClick = listener
@@ -292,7 +316,7 @@
                         dispatchClick(holder, false)
                     }
                 }
-                footerClick?.let { longClick ->
+                footerLongClick?.let { longClick ->
                     holder.itemView.setOnLongClickListener {
                         dispatchClick(holder, true)
                     }
@@ -306,7 +330,7 @@
                         dispatchClick(holder, false)
                     }
                 }
-                if (childClick != null) {
+                if (childLongClick != null) {
                     holder.itemView.setOnLongClickListener {
                         dispatchClick(holder, true)
                     }
